The gift pager shows a highlight on every page where a cell was ever tapped. After picking a gift on one page and then another, both cells stay marked, although only the last one is really selected. Stock-refresh mode is also lost for pages the pager creates later, so a page first opened after the stock list arrives skips the free-gift stock check. The pager should keep exactly one highlighted cell across all pages and keep stock-refresh mode for every page it creates. The popup should be able to read the selected gift and its page, and reset the selection.

Today each page builds its own SendGiftAdapter in instantiateItem and adds it to an ArrayList. The grid's click handler stores the tapped goods in mSelectGoods, calls setCurrentPosition on that page's adapter only, and reports the goods and the page index to the callback. Nothing ever tells the other pages' adapters that the selection has moved. Whatever current position they last had stays set, and they keep drawing it as highlighted.

Take an example. The user is on page 0 and taps cell 2. Page 0's adapter gets current position 2, and the callback receives that goods with type 0. The user swipes to page 1 and taps cell 0. Page 1's adapter gets current position 0, and the callback receives type 1. With the ViewPager's default offscreen limit, page 0 is probably still alive at this point, so its adapter still marks cell 2. When the user swipes back, two gifts look selected, while the popup only acts on the second. The pager should clear page 0's mark when page 1 takes the selection.

The second gap is already spelled out in the comments on instantiateItem and refreshAdapter. refreshAdapter sets the stock-refresh flag on the adapters that exist at that moment, and a page created later starts with the flag off. Say the popup calls refreshAdapter while pages 0 and 1 are live. The user then swipes to page 2, and the pager creates it fresh. Its adapter never runs the free-gift stock check, so it can offer free gifts the stock list says are used up. The pager has to remember that refreshAdapter has run, and apply the flag to every adapter it creates afterwards.

To clear a highlight on another page I need to find that page's adapter by index. The ArrayList cannot do that: it holds adapters in creation order, not page order. I will replace it with a SparseArray keyed by page position, with put in instantiateItem and remove(position) in destroyItem. destroyItem then no longer needs to look up the grid and ask it for its adapter. Only the entry for the destroyed page index is dropped, which is the same adapter the old code removed. With the default getItemPosition, the ViewPager destroys a page before it creates the same index again, so one key never holds two live adapters. SparseArray is the platform's usual int-keyed map, and it needs one new import.

I also considered adding a second parallel list of page indexes next to the ArrayList. That would mean keeping two lists in step on every add and remove, so the keyed map is simpler. Another option is to scan every live adapter on each tap and reset all but the tapped one. That works, but it redraws pages that never held a selection. Remembering the selected page index, in a new field that starts at -1, means at most one other adapter needs touching.

Clearing uses setCurrentPosition(-1) on the old page's adapter, followed by notifyDataSetChanged so the grid redraws at once. I am relying on the adapter comparing each cell's index with its current position in getView. If so, -1 matches no cell, since grid indexes start at 0. That still has to be checked in SendGiftAdapter. If it stores the value differently, the clearing helper is the one place to adjust. I call notifyDataSetChanged myself rather than assume setCurrentPosition already does.

The click handler clears the old page only when a selection exists and it lives on a different page. A second tap on the same page goes through setCurrentPosition on that same adapter, which already moves its highlight. If the old page has been destroyed, the map holds no adapter for it, and the helper does nothing. That is correct, because a destroyed page has no grid to redraw.

For the stock flag, a boolean starts false and becomes true in refreshAdapter before the loop over live adapters. instantiateItem then calls setGiftStockListRq(true) on a new adapter when the flag is set, before the adapter is attached to the grid. No extra redraw is needed there, because the grid's first draw already sees the flag. In the page 2 example, the new adapter now gets the flag and runs the stock check on its first draw. The refreshAdapter loop reads values with valueAt over the map's size. The old size() > 0 guard goes, because the loop already does nothing for an empty map.

A recreated page still reads its goods fresh from the database, and I keep that, since the comments present fresh data as the point. It also means the highlight cannot be restored on a recreated page. The reloaded rows are new objects, and I have no safe key to match them against mSelectGoods. Matching by position alone is wrong too, because the adapter removes items from the list it shares with the handler, so the same index can point to a different gift. So a recreated page still comes back without its highlight, while the stored selection and its page index stay as they were. The popup received that selection through the callback and still holds it, so keeping it here agrees with what the user chose. If the user later taps on another page, clearing the recreated page's adapter is harmless.

The popup needs a way to read and reset the selection, for example after a gift is sent or when the popup closes. I will add getters for the selected goods and its page index, plus a public clearSelection. clearSelection removes the highlight on the selected page if that page is alive, and resets the goods to null and the page to -1. It does not call the callback, since the popup calls it and already knows. These are new public members, so nothing existing changes for current callers. The constructor signature, refreshAdapter, the callback arguments and the page mapping stay as they are. So the popup's construction and its refreshAdapter call compile and behave as today, apart from the intended differences.

Several comments have to change with the code. The file header has to say that only one page keeps a highlight, that adapters are tracked by page index, and that later pages start in stock-refresh mode. The remark in instantiateItem should now say only that the highlight is lost, since the stock flag is carried over. The destroyItem comment has to describe removal by index. The refreshAdapter doc must stop saying later pages start with the flag off. The field comment on mSelectGoods must mention clearSelection as a second writer.

Tests should pin down the following. After taps on page 0 and then page 1, page 0's adapter no longer reports a current cell, and the selected page reads 1. After refreshAdapter, a page instantiated later has the stock flag set before its first draw. After destroyItem for a page, refreshAdapter no longer touches that page's adapter. clearSelection with the selected page destroyed only resets the fields. A tap on the same page twice leaves no other adapter redrawn.

One edge remains: refreshAdapter called before any page exists. The loop does nothing, and the flag is still set, so the first pages come up in stock-refresh mode. That matches the popup's intent, which is presumably to call refreshAdapter once the stock list has arrived.

@@ -1,9 +1,10 @@
 /*
  * Pages gift grids by category, one page per title. Page p loads goods whose ptype is p+1 from
  * GoodsListService and gets its own SendGiftAdapter, which shares the stock list. Tapping a cell
- * highlights it and reports the goods and page index to the SendgiftSelectCallback. Adapters of
- * live pages are tracked, so refreshAdapter can switch all of them into stock-refresh mode and
- * redraw them.
+ * highlights it, clears the highlight left on any other page and reports the goods and page index
+ * to the SendgiftSelectCallback. Adapters of live pages are tracked by page index, so
+ * refreshAdapter can switch all of them into stock-refresh mode and redraw them; pages created
+ * later start in that mode too.
  */
 package com.pritero.showvideo.gift;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +35,22 @@
 	private SendgiftSelectCallback mCallBack;
 	private Activity mActivity;
 	private GoodsListService mGoodsListService;
-	private ArrayList<SendGiftAdapter> mAdapterList = new ArrayList<SendGiftAdapter>();
 	/**
-	 * Last tapped goods; it is written only by the grid click handler.
+	 * Adapters of the pages that are currently instantiated, keyed by page index.
+	 */
+	private SparseArray<SendGiftAdapter> mPageAdapters = new SparseArray<SendGiftAdapter>();
+	/**
+	 * Last tapped goods; it is written by the grid click handler and reset by clearSelection.
 	 */
 	private GoodsListRsEntity mSelectGoods;
+	/**
+	 * Page index of mSelectGoods, or -1 while nothing is selected.
+	 */
+	private int mSelectPage = -1;
+	/**
+	 * Set once refreshAdapter has run, so that pages created afterwards also run the stock check.
+	 */
+	private boolean mGiftStockRefreshed = false;
 	private ArrayList<GiftStockListRsEntity> mGiftStockList;
 
 	public SendGiftPagerAdapter(Activity at, SendgiftSelectCallback callback,
@@ -73,7 +86,7 @@
 	public Object instantiateItem(final ViewGroup container,
 			final int position) {
 		// Goods are read from the database each time a page is created, so a recreated page shows
-		// current data but loses its highlight and stock-refresh flag.
+		// current data but loses its highlight; the stock-refresh mode is carried over below.
 		final ArrayList<GoodsListRsEntity> mGoodsList = mGoodsListService
 				.getGoodsListByPType(String.valueOf((position + 1)));
 		View view = mActivity.getLayoutInflater().inflate(
@@ -86,6 +99,9 @@
 		// 设置listView被选中时的颜色为透明,同时设置点击listItem时 listItem颜色为透明
 		final SendGiftAdapter adapter = new SendGiftAdapter(mActivity,
 				mGoodsList, mGiftStockList);
+		if (mGiftStockRefreshed) {
+			adapter.setGiftStockListRq(true);
+		}
 		sendgift_gridview.setAdapter(adapter);
 		sendgift_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,13 +110,18 @@
 					int itemPosition, long id) {
 				// mGoodsList is the list the page's adapter removes from, so itemPosition indexes
 				// its current contents.
+				// Only one page keeps a highlight: drop the one left on the previously selected page.
+				if (mSelectPage >= 0 && mSelectPage != position) {
+					clearHighlight(mSelectPage);
+				}
 				mSelectGoods = mGoodsList.get(itemPosition);
+				mSelectPage = position;
 				adapter.setCurrentPosition(itemPosition);
 				// The page index is passed as the type argument.
 				mCallBack.selectSendgift(mSelectGoods, position);
 			}
 		});
-		mAdapterList.add(adapter);
+		mPageAdapters.put(position, adapter);
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -108,24 +129,56 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
-		GridView sendgift_gridview = (GridView) view
-				.findViewById(R.id.sendgift_gridview);
-		// Removing the grid's own adapter drops exactly the one that instantiateItem registered,
-		// so refreshAdapter touches only pages that are still alive.
-		mAdapterList.remove(sendgift_gridview.getAdapter());
+		// Removing the entry for this page index drops exactly the adapter that instantiateItem
+		// registered, so refreshAdapter and the highlight handling touch only live pages.
+		mPageAdapters.remove(position);
 		((ViewPager) container).removeView(view);
 	}
 
 	/**
 	 * Sets the stock-refresh flag on every live page adapter and then redraws, so getView runs the
-	 * free-gift stock check; pages created afterwards start with the flag off.
+	 * free-gift stock check; pages created afterwards start with the flag on as well.
 	 */
 	public void refreshAdapter() {
-		if (mAdapterList.size() > 0) {
-			for (int i = 0; i < mAdapterList.size(); i++) {
-				mAdapterList.get(i).setGiftStockListRq(true);
-				mAdapterList.get(i).notifyDataSetChanged();
-			}
+		mGiftStockRefreshed = true;
+		for (int i = 0; i < mPageAdapters.size(); i++) {
+			SendGiftAdapter adapter = mPageAdapters.valueAt(i);
+			adapter.setGiftStockListRq(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the last tapped goods, or null while nothing is selected.
+	 */
+	public GoodsListRsEntity getSelectGoods() {
+		return mSelectGoods;
+	}
+
+	/**
+	 * Returns the page index of the selected goods, or -1 while nothing is selected.
+	 */
+	public int getSelectPage() {
+		return mSelectPage;
+	}
+
+	/**
+	 * Forgets the selected goods and removes its highlight if its page is still alive. The
+	 * callback is not notified.
+	 */
+	public void clearSelection() {
+		if (mSelectPage >= 0) {
+			clearHighlight(mSelectPage);
+		}
+		mSelectGoods = null;
+		mSelectPage = -1;
+	}
+
+	private void clearHighlight(int page) {
+		SendGiftAdapter adapter = mPageAdapters.get(page);
+		if (adapter != null) {
+			adapter.setCurrentPosition(-1);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
